Once an auction has ended, the detail screen says so in the top-bid line (已结束), but the buy button still reads 出价 and still opens the bid dialog, pre-filled from the last top bid. The user can go through the whole bid form for an auction that no longer takes bids, and only the server will turn it down. For an ended auction the button should read 已结束, and a tap should show a short message instead of a bid dialog. Goods items and open auctions should behave exactly as they do now.

Today the buy button's label is fixed once in onCreate from dialogType alone: 出价 for an auction (type 1) and 立即购买 otherwise. The reference to the button is a local variable there, so nothing later can touch it. A load that comes back with aucStatus 1 changes only bidView, which showDetail sets to 已结束. The button keeps saying 出价 for the life of the screen.

The click path has the same blind spot. ShareClickListener calls showWithLogin. As soon as detail is non-null, showWithLogin builds a MallTradeDialogFragment4Auction with pay_card taken from aucCurrCard, or from payCard while aucCurrCard is 0, and then runs the callback. That callback, ShareLoginCallback, probably shows the dialog to a logged-in user. Nowhere on this path is aucStatus consulted. An ended auction is handled like an open one, and a bid goes out that can only be refused.

Take a concrete case: a type-1 item whose load returns aucStatus 1, aucCurrCard 80 and payCard 50. Under the present lines bidView reads 已结束 and the button reads 出价. A tap builds an auction dialog with pay_card 80 and auc_curr_card 80, and the callback runs. Under the new lines the same load leaves bidView at 已结束 and sets the button to 已结束. A tap shows the toast 竞拍已结束, builds no dialog and does not run the callback. An open auction with aucStatus 0 and aucCurrCard 0 behaves exactly as before: the button says 出价 and a tap builds the dialog with pay_card 50.

I need one place that answers "has this auction ended?" and both the label and the click should use it. I'm adding a small private predicate that is true only when dialogType is 1, detail is non-null and detail.aucStatus is 1. It reads the detail field rather than anything held by the task. That field changes only in onPostExecute on success, so the answer always reflects the last good load. A failed reload after a bid keeps both the label and the click guard on the last known state, the same rule the screen already follows for the dialogs' pay_card. Goods give false because goods never end. While detail is still null, nothing is known yet, so that also gives false, and the screen starts out exactly as today.

The label goes into a second private method that returns 立即购买 for goods, 已结束 for an ended auction and 出价 otherwise. onCreate calls it in place of the inline ternary. With detail still null there, it produces the same two labels the ternary did, so the first frame does not change. showDetail calls it again after bidView is set. Every successful load, including the reload that buyAuctionItem starts after an accepted bid, therefore brings the button in line with bidView. To make that possible, buyView moves from a local in onCreate to a field next to the other detail TextViews.

I considered disabling the button with setEnabled(false) instead of relabelling it. A disabled button swallows the tap silently. Depending on its background, it may also look no different, and then the user taps and nothing happens. Keeping it clickable with the label 已结束, plus a toast on tap, tells the user why no bid form opens, and it matches the wording bidView already uses. Hiding the button was the other option. The onCreate comment states that visibility is decided only there from dialogType, and I would rather not break that rule or shift the layout under the user's finger after a reload.

The guard in showWithLogin sits at the very top and returns before both the dialog construction and the callback. Skipping the callback matters. If I only skipped the construction, as the null-detail branch does, the callback would still run and would probably show whatever auctionPayDialog an earlier tap had built while the auction was open. That stale dialog would be exactly the bid form I'm trying to keep away. Returning early means nothing is shown at all. The toast goes through TaskUtil.showToast with the activity as context, the same call onPostExecute already uses for a server message.

This does change what showWithLogin's callers get, but only in the one case the task asks about. For an ended auction, ShareLoginCallback.onLoggedIn no longer runs. For goods, for open auctions and for the window before the first load, the callback runs as it does now. The null-detail comment inside the method stays true because the guard returns false while detail is null. The javadoc above the method now says that an ended auction gets neither a dialog nor the callback.

There is an edge case around a bid placed just before the end. The user opens the dialog while the auction is open and bids. The server takes or refuses the bid, and the reload reports aucStatus 1. The dialog that was already open is left alone. The screen behind it now reads 已结束 on both lines, and the next tap is stopped by the guard. Dismissing an open dialog from here would mean reaching into the fragment's lifecycle from a load callback, and that goes beyond what the task asks.

The opposite transition also works without extra code. If a later load reports an aucStatus other than 1, the label method returns 出价 again and the guard lets the dialog through. Nothing is latched in a flag, so the button never drifts from the data.

The comments need small corrections. The file header says dialogType alone decides the buy button's label in onCreate. It now needs to say that the label starts from dialogType and is set again from aucStatus on each successful load of an auction, and that an ended auction gets no bid dialog. The class javadoc describes the buy button's behaviour, so it gains a sentence on the ended case. A new comment at the label's first setting in onCreate explains that later loads relabel it. The comment about visibility being decided only in onCreate stays accurate, because visibility still is.

A test should pin down the matrix of dialogType and aucStatus. Type 0 with any aucStatus should give 立即购买 and build a payDialog. Type 1 before any load should give 出价 and build nothing, while the callback still runs. Type 1 with aucStatus 0 should give 出价, build an auctionPayDialog with the pay_card rule unchanged, and run the callback. Type 1 with aucStatus 1 should give 已结束, build no dialog and skip the callback. A reload that turns aucStatus from 0 to 1 should flip the label, and a failed reload afterwards should leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one shop item with LoadDetailTask and fills its picture, name, price, sales count and
  * description and, for an auction, the top bid and bidder list. dialogType from the intent decides
- * once, in onCreate, which views are visible and the buy button's label, and later which buy
- * dialog showWithLogin builds. addressParams is state shared with the dialogs: LoadDetailTask
+ * once, in onCreate, which views are visible and the buy button's starting label, and later which
+ * buy dialog showWithLogin builds. Each successful load sets the label again, so an auction whose
+ * aucStatus is 1 reads 已结束 on the button too, and showWithLogin builds no bid dialog for it.
+ * addressParams is state shared with the dialogs: LoadDetailTask
  * seeds it from the server's address only while it has no uAddr_id, each dialog gets a copy as its
  * arguments, and the dialogs' listeners reach this screen through ItemDetailHolder. detail stays
  * null until the first successful load, and showWithLogin builds no dialog before then.
@@ -48,7 +50,9 @@
  * buy button (ShareClickListener, login first) opens the buy dialog of the type:
  * MallTradeDialogFragment with a quantity, or MallTradeDialogFragment4Auction with a bid. Both
  * send the delivery address in addressParams: the user's address from the detail, or the one
- * picked in a dialog. The share button fetches the share (ShareItemTask) and hands it to WeChat.
+ * picked in a dialog. Once a load reports an auction as ended (aucStatus 1), the buy button reads
+ * 已结束 and a tap shows a toast instead of a bid dialog. The share button fetches the share
+ * (ShareItemTask) and hands it to WeChat.
  */
 public class MallItemDetailActivity extends TJRBaseToolBarSwipeBackActivity {
 
@@ -76,6 +80,8 @@
     private ProductDetail detail;
     private ImageView picView;
     private TextView nameView, priceView, soldView, descView, bidView;
+    /** The buy button, relabelled after each successful load; see updateBuyButton. */
+    private TextView buyView;
     private DetailAuctionListAdapter biddersAdapter;
     private ImageDisplayHelper imageHelper;
     private LoadDetailTask loadTask;
@@ -146,8 +152,10 @@
         // changes that.
         bidView.setVisibility(dialogType == 1 ? View.VISIBLE : View.GONE);
         bidders.setVisibility(dialogType == 1 ? View.VISIBLE : View.GONE);
-        TextView buyView = (TextView) findViewById(R.id.detail_buy);
-        buyView.setText(dialogType == 1 ? "出价" : "立即购买");
+        buyView = (TextView) findViewById(R.id.detail_buy);
+        // The label starts from dialogType alone, since detail is still null; each successful
+        // load sets it again, so an auction that has ended reads 已结束 instead of 出价.
+        updateBuyButton();
         // The buy button's listener is ShareClickListener; sharing uses the anonymous listener
         // below.
         buyView.setOnClickListener(new ShareClickListener(this));
@@ -182,9 +190,16 @@
 
     /**
      * Makes the buy dialog of this item's type with what it sends, then hands over to callback,
-     * which shows it to a user who is logged in.
+     * which shows it to a user who is logged in. For an auction the last good load reported as
+     * ended, only a toast is shown: no dialog is made and callback does not run.
      */
     void showWithLogin(String prodCode, String goodsId, ItemLoginCallback callback) {
+        // Returning before callback keeps a bid dialog built while the auction was still open
+        // from being shown again once it has ended.
+        if (isAuctionEnded()) {
+            TaskUtil.showToast("竞拍已结束", this);
+            return;
+        }
         // With detail still null no dialog is made or replaced, yet callback still runs.
         if (detail != null) {
             ItemDetailHolder holder = new ItemDetailHolder(this, prodCode, goodsId);
@@ -234,8 +249,34 @@
         // An ended auction (aucStatus 1) shows 已结束 whatever the bid; otherwise aucCurrCard 0 means
         // no bid yet and any other value is shown as the top price.
         bidView.setText(detail.aucStatus == 1 ? "已结束" : detail.aucCurrCard == 0 ? "暂无出价" : "当前最高竞拍价" + detail.aucCurrCard + "张");
+        // The buy button follows the same aucStatus, so it never offers a bid the bid line calls
+        // ended.
+        updateBuyButton();
         // bidders is null when the reply had no auction_list.
         biddersAdapter.setData(bidders);
+    }
+
+    /**
+     * True once the last good load reported an auction with aucStatus 1. Goods never end, and
+     * while detail is still null nothing is known yet, so both give false.
+     */
+    private boolean isAuctionEnded() {
+        return dialogType == 1 && detail != null && detail.aucStatus == 1;
+    }
+
+    /**
+     * Labels the buy button from dialogType and, for an auction, the last good load: 立即购买 for
+     * goods, 已结束 for an ended auction, otherwise 出价. The button stays clickable, so a tap on an
+     * ended auction can say through showWithLogin why no bid dialog opens.
+     */
+    private void updateBuyButton() {
+        if (dialogType != 1) {
+            buyView.setText("立即购买");
+        } else if (isAuctionEnded()) {
+            buyView.setText("已结束");
+        } else {
+            buyView.setText("出价");
+        }
     }
 
     @Override
